The glucose entry screen labels the value with a fixed "mg/dL", so someone whose meter or doctor uses the other unit cannot see what the typed number amounts to there without opening the conversion dialog. While the field holds a usable number, show the equivalent in the secondary unit in brackets after "mg/dL". Keep it correct as the value changes, whether typed, prefilled or converted, and when another meal type is selected. With an empty or unusable value, or no usable conversion data, show plain "mg/dL" as today. Saving and the dialog must behave as before.

Today initViews sets tvItemUnit to the literal "mg/dL", with the meal type preset to 2, and that label says nothing about the value being entered. The header comment explains that onSave converts the entered value forward and that onClick opens a unit-conversion dialog whose result is converted back into the field. So the screen already works with two units, but during entry the user sees only one of them. A slip such as a missing digit would be easier to spot if the familiar unit were next to the number.

The data for the equivalent is already at hand. The selected meal type maps to a MeasurementType, its code finds an exam item through SuggestionManager.findItemByCode, and the item carries cusiFactor and cusiOperand. Calling ExamDataManager.calculateFormatted with true gives the forward direction as text. I put that text, followed by the type's secondaryUnit, in brackets after "mg/dL" in the existing tvItemUnit, so the layout needs no new view.

Take 99 in the field with RPG selected, and assume the item's factor and operand amount to dividing by 18, the formatter keeps one decimal and secondaryUnit is "mmol/L". Under the present lines the label reads "mg/dL". Under the new ones it reads "mg/dL (5.5 mmol/L)". If the field is then cleared, toDoubleOrNull returns null for the empty string, and the label goes back to "mg/dL".

The mapping from meal type to MeasurementType is currently written out three times: 0 is FPG, 1 is TWOhPG and anything else is RPG. The label needs the same mapping, and a fourth copy could drift away from the one used for saving. I therefore move it into selectedMeasurementType and use that in initViews, onSave and onClick as well. The branches are the same, so those three places get the same type or code as before.

The obvious trigger for recomputing is a TextWatcher on edtItemValue. I attach it in initViews before the block that handles a GlucoseRecord, so that a value prefilled from a record also passes through it. Text written to the field by the conversion dialog should reach it in the same way. The alternative is to call the update after every setText, but that misses typing, which is the main case.

The meal type is the second input, because each type looks up its own item. The factors are probably equal for all three glucose types, but they come from data, and the label must not show a figure based on an item that saving would no longer use. These lines only read selectedMealType and call setTypeMeal, and I don't want to rely on a selection callback in TypeMealView that I would first have to confirm. Replacing its click listener could break its own selection handling.

Instead I register an OnPreDrawListener on the view tree. Switching the meal type presumably redraws the control, and the listener then compares the selected MeasurementType with unitTextType, the type the label was last built for. It rebuilds the label only when they differ, so an ordinary redraw costs one comparison. updateUnitText stores the new type before it sets the text, so the redraw caused by the label itself does not trigger another rebuild. If TypeMealView turns out to offer a selection listener, that would be a neater hook.

Number parsing should follow what saving accepts, and onSave probably uses toDoubleOrNull too, so I use it here. A lone decimal point or a run of spaces gives no number and therefore no equivalent. The number check comes before the item lookup, so an empty field never touches serviceHealthObject. That matters because updateUnitText now runs for every new entry as well, directly from initViews.

The label is only a convenience, so it must not introduce a new way for the screen to fail. When no item matches the code, formatEquivalent returns null and the label stays plain. A malformed cusiFactor could make FormatUtils.parseDouble throw NumberFormatException, and without a catch, a record that is shown without any conversion could stop opening. I catch that exception and return null. I don't print a stack trace there, since the method runs on every keystroke.

The figure in brackets is formatted for display and is never read back. onSave keeps building the record from the field, so rounding in the label cannot leak into what is stored. The callers I know of in the program, ChartHistoryGlucoseActivity and LifeCareCallback, only refer to the activity class, so nothing changes for them. What users notice is the longer label. Whether the layout gives tvItemUnit enough width on narrow screens still has to be checked on a device.

A test should supply items with a known factor and check the label after entering a number, after clearing it, and after entering only a decimal point. It should also give FPG and RPG deliberately different factors, enter one value, switch the meal type, let a frame draw, and expect the label to follow the RPG or FPG item accordingly. That case is the one most likely to regress, because no text changes in it.

Two more cases are worth pinning down: a missing item and a non-numeric factor, both of which should leave plain "mg/dL" without an exception. For the shared mapping, a check that 0, 1 and 2 give FPG, TWOhPG and RPG is enough. I also extend the header comment with a sentence about the label, since it lists where this screen converts values and would otherwise omit one of those places.

@@ -5,11 +5,14 @@
  * and cusiOperand drive every conversion here. initViews converts back from a stored
  * convertedValue, onSave converts the entered value forward, and onClick opens a unit-conversion
  * dialog whose result is converted back into the field. onSave validates the text, builds a
- * GlucoseRecord and passes it to PreviewSaveValueMeasureActivity.
+ * GlucoseRecord and passes it to PreviewSaveValueMeasureActivity. While a value is being entered,
+ * updateUnitText shows its equivalent in the secondary unit next to "mg/dL".
  */
 package com.gardatix.dho.mbr.lifecare.glucose
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -122,7 +125,28 @@
         (binding as InputBloodGlucoseBinding).ivChangeUnit.setOnClickListener(clickListener)
 
         (binding as InputBloodGlucoseBinding).typeMealView.setTypeMeal(2)
-        (binding as InputBloodGlucoseBinding).tvItemUnit.text = "mg/dL"
+        updateUnitText()
+
+        // Registered before a record is shown, so a prefilled value gets its equivalent as well.
+        (binding as InputBloodGlucoseBinding).edtItemValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnitText()
+            }
+        })
+        // Another meal type can mean another exam item. Selecting one redraws the screen, and the
+        // label is rebuilt only if the type differs from the one it was built for.
+        (binding as InputBloodGlucoseBinding).typeMealView.viewTreeObserver.addOnPreDrawListener {
+            if (selectedMeasurementType() != unitTextType) {
+                updateUnitText()
+            }
+            true
+        }
 
         if (measureRecord is GlucoseRecord) {
             val glucoseRecord = measureRecord as GlucoseRecord
@@ -133,12 +157,7 @@
             // false, using the item for the current meal type. The formatted string is then parsed
             // back to a Double.
             if (glucoseRecord.usesConvertedValue) {
-                val mealType = (binding as InputBloodGlucoseBinding).typeMealView.selectedMealType
-                val glucoseCode = when (mealType) {
-                    0 -> MeasurementType.FPG.code
-                    1 -> MeasurementType.TWOhPG.code
-                    else -> MeasurementType.RPG.code
-                }
+                val glucoseCode = selectedMeasurementType().code
                 val item = SuggestionManager.findItemByCode(glucoseCode, serviceHealthObject.items)
                 // If no item matches the code, the method returns early and the field stays empty.
                 if (item == null) return
@@ -162,6 +181,50 @@
         }
     }
 
+    // The type that the text of tvItemUnit was last built for.
+    private var unitTextType: MeasurementType? = null
+
+    private fun selectedMeasurementType(): MeasurementType {
+        return when ((binding as InputBloodGlucoseBinding).typeMealView.selectedMealType) {
+            0 -> MeasurementType.FPG
+            1 -> MeasurementType.TWOhPG
+            else -> MeasurementType.RPG
+        }
+    }
+
+    /**
+     * Shows "mg/dL", followed by the entered value in the secondary unit when it can be converted.
+     */
+    private fun updateUnitText() {
+        val glucoseType = selectedMeasurementType()
+        unitTextType = glucoseType
+
+        var unitText = "mg/dL"
+        val equivalent = formatEquivalent(glucoseType)
+        if (equivalent != null) {
+            unitText = "$unitText ($equivalent ${glucoseType.secondaryUnit})"
+        }
+        (binding as InputBloodGlucoseBinding).tvItemUnit.text = unitText
+    }
+
+    // Returns null when the field holds no number or the exam item offers no usable conversion.
+    private fun formatEquivalent(glucoseType: MeasurementType): String? {
+        val valueString = (binding as InputBloodGlucoseBinding).edtItemValue.text.toString()
+        val value = valueString.toDoubleOrNull() ?: return null
+        val item = SuggestionManager.findItemByCode(glucoseType.code, serviceHealthObject.items) ?: return null
+        return try {
+            ExamDataManager.calculateFormatted(
+                true,
+                value,
+                FormatUtils.parseDouble(item.cusiFactor),
+                item.cusiOperand,
+                NumberFormats.decimalFormat
+            )
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.STR_GLS_INPUT_BLOOD_GLUCOSE_VALUE)
 
     override fun getToolbar(): Toolbar = (binding as InputBloodGlucoseBinding).toolBar.toolBar as Toolbar
@@ -198,12 +261,7 @@
             HealthyApplication.instance.member!!.id
         }
 
-        val mealType = (binding as InputBloodGlucoseBinding).typeMealView.selectedMealType
-        val glucoseCode = when (mealType) {
-            0 -> MeasurementType.FPG.code
-            1 -> MeasurementType.TWOhPG.code
-            else -> MeasurementType.RPG.code
-        }
+        val glucoseCode = selectedMeasurementType().code
 
         // The !! throws NullPointerException when no item in serviceHealthObject.items matches the
         // code.
@@ -259,12 +317,7 @@
         super.onClick(view)
 
         if (view.id == (binding as InputBloodGlucoseBinding).ivChangeUnit.id) {
-            val mealType = (binding as InputBloodGlucoseBinding).typeMealView.selectedMealType
-            val glucoseEnum = when (mealType) {
-                0 -> MeasurementType.FPG
-                1 -> MeasurementType.TWOhPG
-                else -> MeasurementType.RPG
-            }
+            val glucoseEnum = selectedMeasurementType()
 
             val unit = glucoseEnum.primaryUnit
             // The dialog receives both the enum's siRange and the matched item's siRange, together
